The safe-parcel helpers can write only one flat object made of strings and bundles. The call that opens a section accepts a field id and silently ignores it, so a section meant to be nested under field 3 is tagged as a whole object and a reader cannot find it. Numbers, flags, string lists and nested objects have no helper at all. We want sections to open under the id they are given, with an id that cannot be represented refused, and helpers for those missing kinds of field. Parcels written today must keep exactly their present bytes.

The helpers here are a thin layer over SafeParcelWriter. J0 opens a header, K0 closes it, D0 writes a string and t0 writes a bundle. That is enough for a class like StringBundleParcel, which opens with 20293, writes its text as field 1 and its extras as field 2, and closes. It is not enough for an object that holds a count, a flag, a list or another object.

The worse part is J0. Its signature takes an id, but the body only calls beginObjectHeader(parcel), which has no id to receive. A caller passing 3 gets the same header as one passing 20293, with no error. The parcel looks well formed, yet a reader looking for field 3 meets an object header instead, and the mistake surfaces on the reading side, far from its cause. So the first step is to make the id mean what the signature promises.

A header whose size is not known in advance takes two words. The first has the field id in its lower half and all ones in its upper half, meaning that the size comes next; the second is the size, left at zero until the section closes. J0 can write those words itself and return dataPosition(), the place where the content starts. K0 passes that start to finishObjectHeader, which probably fills in the word just before it whatever the id is, so K0 needs no change. That is a library assumption, and a round trip should confirm it.

Take two inputs on an empty parcel. J0(20293, parcel) goes to beginObjectHeader today and still does afterwards, so its bytes cannot move. J0(3, parcel) also goes to beginObjectHeader today, so the 3 is lost. Afterwards it writes 0xffff0003 and then 0, and returns 8. If eight bytes of content follow, K0 should put 8 into the second word.

I keep the separate branch for 20293 although the general path should produce an equivalent header. Existing parcels must stay identical, and leaving that case to the library means I need not prove that my two words equal its own. The alternative of dropping the id parameter would break existing calls and still leave no way to open a nested section by hand.

Only sixteen bits are available for the id, so J0 has to check its range. Without a check, 70000 combined with the upper-half mark would come out as field 4464, which is the same kind of silent mislabelling I am trying to remove. I therefore accept 1 to 65535 and throw IllegalArgumentException with the offending id otherwise. This is a visible change: zero, negative or oversized ids get an object header today and will now fail. Such a caller already gets a wrong tag, so failing early is the better outcome.

For the missing field kinds I follow D0 and t0 and delegate to the library instead of encoding values by hand with J0 and K0. It has writers for int, long, boolean, string lists, a single Parcelable and typed lists, and its readers are the natural counterpart. Where a value can be null I keep the writeNull argument in last place, as D0 and t0 have it: true keeps an empty field, false leaves it out. The nested object also takes the flags of writeToParcel, because the outer object should pass on what it received. Parcelable is the one new import.

Tests should pin the exact bytes of an object opened with 20293, then open a section under field 3 inside it, write an int there, close both and read everything back with the right sizes. Ids 1 and 65535 should be accepted, while 0, -1 and 65536 should throw before anything is written to the parcel. Each new field helper deserves a round trip, and the ones that accept null need both settings of writeNull, plus an empty list to show that it is distinct from null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -15,6 +16,15 @@
  * implement it), and list and safe-parcel helpers of the Kotlin standard library and Play services.
  */
 public interface vs0 {
+    /** The id in the header that opens a whole safe-parcel object. */
+    int OBJECT_HEADER_ID = 20293;
+
+    /** The highest field id a header can carry: the id has the lower half of the header's word. */
+    int MAX_FIELD_ID = 0xffff;
+
+    /** The upper half of a header's word when the size follows in a word of its own. */
+    int SIZE_FOLLOWS = 0xffff0000;
+
     /** lastIndex */
     static int V(List list) { return list.size() - 1; }
 
@@ -29,10 +39,40 @@
 
     static void m0() { throw new ArithmeticException("Index overflow has happened."); }
 
-    static int J0(int id, Parcel parcel) { return SafeParcelWriter.beginObjectHeader(parcel); }
+    /**
+     * Opens a section and returns where its content starts, which K0 needs to close it. The id is
+     * OBJECT_HEADER_ID for a whole object, or the field id (1 to MAX_FIELD_ID) of a section nested in one.
+     */
+    static int J0(int id, Parcel parcel) {
+        if (id == OBJECT_HEADER_ID) return SafeParcelWriter.beginObjectHeader(parcel);
+        if (id < 1 || id > MAX_FIELD_ID) throw new IllegalArgumentException("Field id out of range: " + id);
+        parcel.writeInt(id | SIZE_FOLLOWS);
+        // The size is not known yet: K0 fills it in.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
     static void K0(int start, Parcel parcel) { SafeParcelWriter.finishObjectHeader(parcel, start); }
     static void D0(Parcel parcel, int id, String value, boolean writeNull) { SafeParcelWriter.writeString(parcel, id, value, writeNull); }
     static void t0(Parcel parcel, int id, Bundle value, boolean writeNull) { SafeParcelWriter.writeBundle(parcel, id, value, writeNull); }
+
+    static void writeIntField(Parcel parcel, int id, int value) { SafeParcelWriter.writeInt(parcel, id, value); }
+    static void writeLongField(Parcel parcel, int id, long value) { SafeParcelWriter.writeLong(parcel, id, value); }
+    static void writeBooleanField(Parcel parcel, int id, boolean value) { SafeParcelWriter.writeBoolean(parcel, id, value); }
+
+    /** A list of strings; a null list is an empty field with writeNull, and left out without it. */
+    static void writeStringListField(Parcel parcel, int id, List<String> values, boolean writeNull) {
+        SafeParcelWriter.writeStringList(parcel, id, values, writeNull);
+    }
+
+    /** A nested object, with the flags its owner's writeToParcel was given; null as for a list of strings. */
+    static void writeObjectField(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
+    }
+
+    /** A list of nested objects of one type; null as for a list of strings. */
+    static <T extends Parcelable> void writeObjectListField(Parcel parcel, int id, List<T> values, boolean writeNull) {
+        SafeParcelWriter.writeTypedList(parcel, id, values, writeNull);
+    }
 
     /**
      * Whether a quota notice (other than QuotaLow, which has its own dialog) lets a reading go on:
